FileMimeType can only say whether a file is a video. A caller that wants to know whether a path is an image or an audio file has to take getMimeType, check it for null, and compare the mime string's prefix itself. That repeats the null handling the class already does for videos and invites mistakes, such as forgetting the null or mis-spelling the prefix. Please add matching yes/no checks for images and audio. They should follow the same rule as the video check, so the three never disagree, and an unknown extension should answer no to all of them.

The class works out its MimeType once, in the constructor, from the lower-cased text after the last dot. It then offers two ways to read it. The first is getMimeType, which may return null. The second is isVideo, which returns true only when the mime type is non-null and its mime string starts with "video/". That second form is the convenient one. It hides the null and it encodes the rule for what counts as a video. But it exists for videos alone, even though the lookup table is organised into image, video, audio, text, font, document and archive types.

In practice a caller that branches on "is this a picture" or "is this sound" has to write mimeType?.mime?.startsWith("image/") or the Java equivalent. In the program I know of, one caller already does both things with the same path. It asks isVideo() in one place and pulls getMimeType()?.mime in another. So the pattern of wanting a category, not the raw mime, is real. Every such caller repeats the null check the class already performs, and each picks its own prefix literal. A typo like "images/" compiles and silently returns false forever.

The fix is to give the class isImage and isAudio beside isVideo, with the same semantics. These are the two categories a media-handling caller most plausibly needs next. I am not adding checks for fonts, archives or documents. "Document" has no single mime prefix in this table: pdf, rtf and ps are all under "application/", alongside gz and zip. So a prefix rule would not express it. Images and audio, by contrast, map cleanly onto the "image/" and "audio/" top-level types.

To keep the three checks from drifting apart, I want them to share one private helper, hasPrimaryType. It holds the null guard and the startsWith test against the given type followed by a slash. isVideo then becomes a call to hasPrimaryType("video"). Its result is identical to today's expression, since the helper builds exactly "video/" and performs the same null check first. Appending the slash inside the helper matters: it keeps a future caller of the helper from matching a bare "video" against something like "videox/". It also means each public method passes only the plain word.

I considered a public method that takes the primary type as a string argument. That would cover every category at once, but it pushes the prefix spelling back onto callers, which is the very thing I want to stop. The helper stays private, and the public surface is three named booleans.

The prefix rule has consequences that should be written down rather than left for callers to discover. "ico" maps to image/x-icon and "psd" maps to image/vnd.adobe.photoshop, so both answer true to isImage. A caller that means "something I can decode into a bitmap" may still need to narrow further by the mime itself. The isImage comment will say so. On the audio side, "ogg" is mapped to video/ogg in this table. So an .ogg file is a video and not audio, even if it holds only sound. The existing isVideo comment already points this out, and isAudio will state the other side of it. I am not remapping ogg. That would change what isVideo and getMimeType return for existing callers, and the task does not ask for that.

Three examples make the behaviour concrete. For "clip.MP4" the extension lower-cases to "mp4" and the mime is video/mp4. Today isVideo gives true. Under the new lines isVideo still gives true, and isImage and isAudio give false. For "song.m4a" the mime is audio/mp4. Today the only predicate, isVideo, gives false, and a caller has to inspect the mime to learn it is audio. Under the new lines isAudio gives true while isVideo and isImage stay false. For "readme" there is no dot, the whole name is the extension, and the lookup returns null. All three predicates then give false because the helper checks for null before touching getMime.

The comments need updating too. The file's header comment says the null MimeType is something "isVideo treats as not a video". That sentence should now cover all three checks. The class javadoc should mention that the category checks exist and that they answer false for an unknown kind. The comment on the default branch of lookup warns that getMimeType callers must check for null. It should add that the predicates already do this, which is the point of steering callers toward them.

Nothing else moves. The constructor and the extension extraction stay the same, as do the lookup table, the field and getMimeType. The mime strings and FileType values are untouched. Kotlin callers that read .mimeType or call isVideo() compile and behave as before, and the new methods are plain additions.

A test should pin down the boundaries rather than just the happy path. "photo.JPEG" should give isImage true, since it maps to image/jpeg. "icon.ico" and "layers.psd" should give isImage true as well. "track.flac" and "song.mp3" should give isAudio true. "sound.ogg" should give isVideo true and isAudio false. "archive.tar.gz" and "readme" should give false for all three. The test should also assert that isVideo matches its old answer for every extension in the table, so the refactor through the helper is proven not to shift anything.

@@ -2,7 +2,8 @@
  * Maps a file path to a MimeType by its extension. The text after the last dot, lower-cased, is
  * matched against a fixed table of image, video, audio, text, font, document and archive types.
  * The lookup runs once in the constructor and its result is kept, so the getters never read the
- * path again. An unknown extension yields a null MimeType, which isVideo treats as not a video.
+ * path again. An unknown extension yields a null MimeType, which isVideo, isImage and isAudio all
+ * treat as not of their kind.
  */
 package com.upyun.library;
 
@@ -13,6 +14,7 @@
 
 /**
  * The mime type of a file, looked up from its path's extension; null when the kind is unknown.
+ * isVideo, isImage and isAudio answer by the mime's top-level type and are false when it is null.
  */
 public class FileMimeType {
     /**
@@ -36,7 +38,28 @@
     public boolean isVideo() {
         // Only a "video/" prefix counts. So .ogg, mapped to video/ogg here, is a video, while .m4a
         // and the other audio types are not.
-        return mimeType != null && mimeType.getMime().startsWith("video/");
+        return hasPrimaryType("video");
+    }
+
+    public boolean isImage() {
+        // Only an "image/" prefix counts. That takes in .ico (image/x-icon) and .psd
+        // (image/vnd.adobe.photoshop) as well as the usual photo formats, so a caller that wants to
+        // decode the file may still need to narrow by getMimeType.
+        return hasPrimaryType("image");
+    }
+
+    public boolean isAudio() {
+        // Only an "audio/" prefix counts. .ogg maps to video/ogg in this table, so it is not audio
+        // here even when the file holds only sound.
+        return hasPrimaryType("audio");
+    }
+
+    /**
+     * True when the mime type is known and its part before the slash equals the given type.
+     * False for an unknown extension.
+     */
+    private boolean hasPrimaryType(String type) {
+        return mimeType != null && mimeType.getMime().startsWith(type + "/");
     }
 
     /**
@@ -83,7 +106,7 @@
             case "tar": return new MimeType("application/x-tar", ext, FileType.CYMimeTypeFileTypeTar);
             case "zip": return new MimeType("application/zip", ext, FileType.CYMimeTypeFileTypeZip);
             // Null is the only sign of an unknown extension, so callers of getMimeType must check
-            // for it.
+            // for it. isVideo, isImage and isAudio already do and answer false.
             default: return null;
         }
     }
